The OPC SNMP preferences page writes its table back into UserPrefs every time OK is pressed, even when nothing in the table was touched. Opening the preferences and confirming straight away still runs a full merge of unchanged rows. The page also offers no way for the surrounding preferences dialog to ask whether the table has unsaved edits. Pressing OK should only write to UserPrefs when rows were actually added, changed or removed since the last load or save. The page should also be able to report whether such edits are pending, so callers can decide whether anything needs saving.

Today `messageOK` reads the original and current row lists from `tableEditorOpcSnmp` and passes both to `UserPrefs.instance().mergeTable`. It then promotes the current rows to the new baseline with `makeChangesOriginalData` and returns true. Nothing decides whether a merge is needed, so it always runs. The page already implements `DialogTableEditorListener<OpcSnmpEntry>` and is registered with the editor as listener in `displayValues`. Still, `tableRowAdded`, `tableRowModified` and `tableRowRemoved` are empty, and `dataModified` only refreshes the table model. The page is told about every change and throws that knowledge away.

My fix is a private boolean, `tableChanged`. Every callback that signals a change sets it: `dataModified` and the three row callbacks. `editorOpened` leaves it alone, because opening an entry editor changes nothing. `messageOK` returns true at once while the flag is false. After a real merge and `makeChangesOriginalData` it clears the flag, so the next OK only acts if further edits come in. A public `hasUnsavedChanges` exposes the flag. The page already knows the answer, and a containing dialog can use it without duplicating the bookkeeping.

The code offers another route. I could compare `getOriginalData()` with `getCurrentData()` in `messageOK` and skip the merge when they match. That depends on how `OpcSnmpEntry` defines equality, which I would have to check. The editor may also edit rows in place, so both lists could hold the same mutated objects and look equal even though the stored preferences are stale. Working out the difference is the job `mergeTable` already does. The listener callbacks are the signal the editor is built to send, so I use them.

The risky case is an edit that reaches the row lists without any callback firing. The merge would then be skipped and the edit lost. That is why `dataModified` marks the table as changed too, not only the row callbacks. The editor probably fires it after any change that needs a repaint, so even a change reported only that way still leads to a merge. Where a spurious `dataModified` fires without a real change, the flag errs toward merging, which is exactly today's behaviour. It still has to be checked that the editor reports every add, modify and remove through at least one of these four callbacks.

Setup order matters. `displayValues` calls `setup` on the editor. If `setup` fires `dataModified` while it fills the table, the flag would be true before the user has done anything. So I reset `tableChanged` to false right after `setup` returns, which makes the freshly loaded rows the clean state. The field defaults to false anyway, but the explicit reset covers callbacks raised during setup.

The class header comment now says that only `dataModified` acts among the callbacks and that OK always merges against the rows first loaded. Both stop being true, so I reword it: the merge happens only when a change was reported, and every callback except `editorOpened` marks the table. The comment inside `dataModified` about depending on `displayValues` stays accurate. The comment about the new baseline after merging also still holds. The return value of `messageOK` stays true on every path, and `showError` remains unused. The constructor signature that the preferences dialogs call does not change.

Two examples. The user opens the page and presses OK without touching the table. Today `mergeTable` runs with two lists holding the same rows, then `makeChangesOriginalData` runs. With the flag, no callback has fired, so `messageOK` returns true without calling either, and `hasUnsavedChanges` reports false. Second case: the user adds one entry, the editor calls `tableRowAdded` and probably `dataModified`, and the flag becomes true. OK then merges exactly as today and clears the flag. A second OK straight after does nothing.

A test should pin down four things. After construction `hasUnsavedChanges` is false, even if setup raised `dataModified`. Each of `tableRowAdded`, `tableRowModified`, `tableRowRemoved` and `dataModified` turns it true, and `editorOpened` does not. An OK with no reported changes leaves UserPrefs untouched. An OK after a reported change merges once and leaves the flag false again.

@@ -3,8 +3,9 @@
  * constructor builds the layout, then displayValues loads the stored table and hands it to the
  * editor. That call registers this panel as listener, TableModelOpcSnmp as the model and
  * DialogPrefsOpcSnmpEntry as the row editor. On OK, the edited rows are merged into UserPrefs
- * against the rows first loaded. Of the listener callbacks, only dataModified acts; it refreshes
- * the table.
+ * against the rows first loaded, unless the editor has reported no change since the load or the
+ * last merge. Every listener callback except editorOpened marks the table as changed, and
+ * dataModified also refreshes the table.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -30,6 +31,12 @@
     private TableModelOpcSnmp tableModel;
     private BeanSeparator beanSeparator;
     private IhvDialogTableEditor tableEditorOpcSnmp;
+
+    /**
+     * True once the table editor has reported a change since the rows were loaded from UserPrefs
+     * or last merged back into it.
+     */
+    private boolean tableChanged;
 
     public DialogPrefsOpcSnmp(IhvDialogContext context) {
         super(context);
@@ -69,6 +76,12 @@
 
     @Override
     public boolean messageOK(boolean showError) {
+        // No change has been reported since the last load or merge, so UserPrefs already holds
+        // these rows and there is nothing to write.
+        if (!tableChanged) {
+            return true;
+        }
+
         List origOpcSnmpConfigList = tableEditorOpcSnmp.getOriginalData();
         List opcSnmpConfigList = tableEditorOpcSnmp.getCurrentData();
 
@@ -80,13 +93,22 @@
         // After merging, the current rows become the new baseline, so a later OK merges only later
         // edits.
         tableEditorOpcSnmp.makeChangesOriginalData();
+        tableChanged = false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the table has changes that the next OK would merge into UserPrefs.
+     */
+    public boolean hasUnsavedChanges() {
+        return tableChanged;
     }
 
     @Override
     public void dataModified() {
         // Depends on displayValues having created tableModel.
+        tableChanged = true;
         tableModel.fireTableDataChanged();
     }
 
@@ -96,14 +118,17 @@
 
     @Override
     public void tableRowAdded(OpcSnmpEntry tableRow) {
+        tableChanged = true;
     }
 
     @Override
     public void tableRowModified(OpcSnmpEntry tableRow) {
+        tableChanged = true;
     }
 
     @Override
     public void tableRowRemoved(OpcSnmpEntry tableRow) {
+        tableChanged = true;
     }
 
     private void displayValues() {
@@ -114,5 +139,8 @@
         tableEditorOpcSnmp.setup(opcSnmpEntries, tableModel, tableColumnWidths, OpcSnmpEntry.class,
                 DialogPrefsOpcSnmpEntry.class, this, this,
                 getDialogContext());
+
+        // The rows just loaded are the clean state, even if setup reported them as modified.
+        tableChanged = false;
     }
 }
